The templates page repeats list work when nothing has changed. It reloads the templates whenever the view of any direct child fragment is destroyed, even when the page itself is being torn down, for example on a rotation with an editor open. It also hands the adapter the same list again each time the page returns to the foreground.

The list should be reloaded only when a child such as an editor really closes, and the adapter should receive a list only when it differs from the one it already has. Saved templates must still appear once their editor closes.

The page does avoidable work in two places, and both sit on the path that keeps the list current. The first is the fragment lifecycle callback registered in onCreate, which calls viewModel.refresh() from onFragmentViewDestroyed without looking at the fragment it receives. The second is the collector in onViewCreated, which assigns adapter.items for every value it receives. Neither gives a wrong result, but both run at moments when the user expects the screen to respond at once: during a rotation and on a return to the app.

The cause of the extra reload is that a destroyed view does not mean a closed editor. FragmentManager also destroys a child's view when the parent goes through its own teardown, and in that case the child is still part of the child fragment manager and can be restored with the page. The present comment admits that the callback fires for any child whose view goes, not only the editors. The reload exists because the post editor saves without telling the template manager's listeners, so it only has a purpose once an editor is finished.

Take a rotation with one template editor open. Under the present lines the editor's view is destroyed as part of the teardown, so refresh() runs once while the page is going away. The editor is then restored, and when the user closes it, refresh() runs a second time. The first call does nothing useful, because the editor is still in use. With the new condition the rotation causes no call from this callback, and closing the editor causes one.

The condition I want is f.isRemoving. FragmentManager sets that state when a transaction removes the fragment, which is how a dialog fragment is dismissed, and the state still holds when onFragmentViewDestroyed is dispatched. When the parent is merely torn down, the child has not been removed and isRemoving is false. This matches the distinction I need, and it takes a single property read with no bookkeeping.

I considered testing whether the activity is changing configurations instead. That would cover rotation, but it would miss other teardowns, such as the activity finishing or the surrounding pager dropping the page. DraftsAndTemplatesTabbedFragment creates this fragment as one of its tabs, so the page can probably lose its view while the activity stays alive. Checking the class of f is another option, but it would tie the page to the concrete types behind TemplateDialogs and CommentTemplateDialogs, and it would still reload on a rotation.

One ordering needs care: an editor can save, ask to be dismissed, and have the page stop before the removal has run. The child fragment manager executes its pending transactions as it moves to the stopped state, which comes before it destroys the views. The removal is therefore processed as a removal, isRemoving is true, and the reload still happens. An editor dismissed without saving also still causes a reload, as it does today, because the callback has no way to tell the two cases apart.

The second cause lies in how repeatOnLifecycle works with a StateFlow. The block is cancelled when the view stops and is launched again when it starts, and each new collection of viewModel.items begins with the current value. This is the right behaviour for catching up on changes, but it also delivers a list that the adapter already holds. Whatever the items setter does, probably a diff or a rebind of the rows, it then does for no visible gain.

Suppose the page shows a list of three templates, and the user leaves the app and comes back without changing anything. Under the present lines adapter.items is assigned once on the first start and again on the second start, with the same list instance. Under the new lines the second delivery finds that items is the same reference as shown, so the setter is not called. If a template is deleted and the view model publishes a new list, the references differ and the adapter receives it as before.

The remembered reference has to live in the right scope. A distinctUntilChanged on the flow would not help, because its memory belongs to one collection and each start begins a new one. A field on the fragment would live too long, because a recreated view gets a new DraftsAdapter that must be filled even when the list is unchanged. A local variable inside the launched coroutine but outside repeatOnLifecycle lasts exactly as long as the view's lifecycleScope, and so as long as the adapter it describes.

I compare by identity rather than by equality. Comparing two long lists element by element would bring back some of the cost I want to avoid, and the case that matters is the same StateFlow value being delivered again, which is always the same instance. An equal but separate list would still be assigned, which is harmless. This relies on published lists not being altered in place, which a StateFlow already requires, since it would not announce such a change either.

For readability I want the callback in a private property and the collection in its own function, so that each rule stands beside its explanation. The registration stays in onCreate with the same false argument, so it is still made once per fragment instance and still covers only direct children. The header comment says that every destroyed child view refreshes the list, so it has to change as well, and the class comment should state what no longer causes a reload. No public member changes, and viewModel keeps its name and type.

A test should count refresh() calls and adapter assignments rather than look at the rows. Removing a child fragment should give exactly one call, while recreating the page with a child open should give none from this callback. Moving the view from started to stopped and back with an unchanged list should leave one assignment, and publishing a different list while stopped should give a second one on the next start. A recreated view with an unchanged list should still be filled, which guards the scope of the remembered reference.

@@ -2,8 +2,9 @@
  * Shows the post and comment templates from PostAndCommentTemplatesViewModel in a DraftsAdapter
  * list. Adding or editing opens the post or comment template dialog in the child fragment manager.
  * The view model's items feed the adapter while the view is started, and deletes go straight to
- * the view model. Whenever a child fragment's view is destroyed the list is refreshed, so edits
- * made in those dialogs show up.
+ * the view model. Whenever a child fragment is removed the list is refreshed, so edits made in
+ * those dialogs show up. A child view that goes only because this page is torn down, as on a
+ * rotation, reloads nothing, and a restarted view does not hand the adapter a list it already has.
  */
 package com.quarerix.summit.drafts.templates
 
@@ -34,7 +35,9 @@
 /**
  * The templates page of the drafts and templates screen: the post and comment templates, each with
  * its delete button. A tap opens a template in its editor; the add button writes a new post or
- * comment template. The list is read again when an editor closes.
+ * comment template. The list is read again when an editor closes, but not when an open editor is
+ * only taken down together with this page: that editor comes back with the page, and the list is
+ * read when it is closed for good.
  */
 class PostAndCommentTemplatesFragment : BaseFragment<TemplatesListBinding>() {
 
@@ -43,22 +46,28 @@
   }
 
   /**
+   * Reloads the list when a child fragment closes. The post editor saves without telling the
+   * template manager's listeners, so its changes would not show up otherwise.
+   */
+  private val childClosedCallbacks =
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+          // A child's view also goes when this page is torn down, on a rotation for instance. The
+          // child is not being removed then, and a reload would only slow the teardown.
+          if (f.isRemoving) {
+            viewModel.refresh()
+          }
+        }
+      }
+
+  /**
    * The callback is registered once per fragment instance, so it survives view recreation. The
    * false argument limits it to fragments directly under the child fragment manager, which is
    * where both template dialogs are shown.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The post editor saves without telling the template manager's listeners.
-    childFragmentManager.registerFragmentLifecycleCallbacks(
-        object : FragmentManager.FragmentLifecycleCallbacks() {
-          override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            // This fires for any child whose view goes, not only the editors; the refresh simply
-            // reloads the list.
-            viewModel.refresh()
-          }
-        },
-        false)
+    childFragmentManager.registerFragmentLifecycleCallbacks(childClosedCallbacks, false)
   }
 
   override fun onCreateView(
@@ -84,17 +93,35 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     binding.addButton.setOnClickListener(::showAddMenu)
-    // repeatOnLifecycle stops collecting when the view stops and starts again when it restarts;
-    // because items is a StateFlow, the adapter gets the latest list at once.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.items.collect { adapter.items = it }
-      }
-    }
+    collectItemsInto(adapter)
   }
 
   /** The instance the app is using, of the account or of the guest. */
   private fun instance(): String = appComponent().accountManagerProvider.get().currentAccount.value.title
+
+  /**
+   * Feeds the view model's items to the adapter of the current view while that view is started.
+   *
+   * repeatOnLifecycle stops collecting when the view stops and starts again when it restarts.
+   * Because items is a StateFlow, every restart delivers the latest list at once, even if it is the
+   * one the adapter already has. Such a repeat is dropped here, so that coming back to an unchanged
+   * page costs the adapter nothing.
+   */
+  private fun collectItemsInto(adapter: DraftsAdapter) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Kept outside repeatOnLifecycle so that it outlasts a stop, and inside the view's scope so
+      // that the new adapter of a recreated view is always filled.
+      var shown: Any? = null
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.items.collect { items ->
+          if (items !== shown) {
+            adapter.items = items
+            shown = items
+          }
+        }
+      }
+    }
+  }
 
   private fun showAddMenu(anchor: View) {
     val menu = PopupMenu(requireContext(), anchor)
